The shape details test only covers a shape made of a single line, so the path count on the first pager page is only ever checked as "1". Whether the screen counts every line of a shape, and whether the preview still centres on the whole shape when it has more than one line, is never tested. A case is wanted for a stored shape with two lines, checking its name, its centre and a path count of "2". The existing single-line checks must stay exactly as strict as they are now.

The one test in this class prepares everything inline. It warms up native graphics with a one-pixel bitmap and stores a last used tile layer on a loopback address. It then writes a row into the "shapes" table with a name, a description, an itemType of 0 and a GeoJSON blob holding one LineString from (-105, 40) to (-104, 41). Finally it opens ShapeDetailsActivity with the row id as "shapeId" and drains the main looper. The assertions check the view model's name and description, that the preview has a marker overlay, that the map centre is at latitude 40.5 and longitude -104.5 within 0.01, the pager title, and that lavPaths shows "1".

The gap is in what that shape can tell us. With a single line, a screen that always shows "1" would pass, and so would one that counts features, counts geometries, or takes only the first line. The centre check is equally weak: the midpoint of one segment, the centre of its bounding box and the mean of its two points are all the same place. A shape with more than one line is the ordinary case the screen exists for, and nothing exercises it.

I want a second case without copying about twenty lines of setup. So the preparation moves into one private static helper, openShape, that takes the name, the description and the GeoJSON text and returns the drained activity. Its body is the existing sequence unchanged: the bitmap warm-up, storeLastUsedLayer, the ContentValues with "name", "desc", "itemType" 0 and the UTF-8 bytes of the GeoJSON, the insert with "name" as the null column hack, the intent with "shapeId", setup and idleMainLooper. The explanatory comments move with the lines they describe. The comment about the single line's midpoint stays in the first test, right above the GeoJSON it describes.

I considered splitting this into smaller helpers, for example one that prepares the application, one that inserts a row and one that launches the screen. Nothing in the class needs those steps apart, though; both cases go through the same sequence. One helper keeps each test down to its own data and its own assertions. A parameterised runner is another option, but the two cases assert different things, and this class already uses plain @Test methods under RobolectricTestRunner, so I stay with that.

For the new shape I pick two features. The first runs from (-105, 40) to (-104, 41), the same as before. The second runs from (-105, 41) to (-104, 40), so the two lines cross. This makes the expected centre independent of how the preview works it out. The bounding box spans latitudes 40 to 41 and longitudes -105 to -104, so its centre is 40.5, -104.5. The mean of the four points is (40 + 41 + 41 + 40) / 4 = 40.5 and (-105 - 104 - 105 - 104) / 4 = -104.5. The same 0.01 tolerance therefore holds whichever rule the screen probably uses, and the test pins down that the preview is centred on the whole shape rather than on an accident of the rule. Putting the lines in separate features also makes "2" the answer under either counting, per feature or per LineString, so the test fixes the visible result without depending on internals.

Here is what the existing lines give. The single-line shape opens with name "Lake trail", centre 40.5 and -104.5, and lavPaths reading "1". Under the new code that test runs the same statements through openShape with the same values and keeps all seven assertions unchanged. The new case, "Lake crossing", must show that name in the view model and in tvTitle, the same centre, and "2" in lavPaths. A screen that counted only the first feature would show "1" and now fails.

One edge case is that ShapeDatabase is reached through a static instance, which is probably shared across tests in the same JVM, so the row from one test may still be in the table when the other runs. That does not matter here. Each test opens the screen with the id that its own insert returned, so it reads its own row regardless of what else is stored. The bitmap warm-up and the stored tile layer also run in every call of the helper, so neither test depends on the other having run first.

Nothing outside the class calls into it, so moving the setup into a private helper changes no name that other code relies on. The imports already cover Application, ContentValues, Intent, Bitmap, RuntimeEnvironment, Robolectric, ShadowLooper and StandardCharsets, and all of them are still used by the helper. The header comment currently speaks of "a shape" and "the row". I reword it to say there are two cases, one shape with a single line and one with two, while keeping its account of the stored layer, the "shapeId" extra and the drained looper, which all remain true.

The new test keeps the checks that matter for its purpose: the view model name, the centre on both axes, the title and the path count. I leave the description and marker overlay checks to the first case, which already covers them for the same code path.

@@ -1,9 +1,10 @@
 /*
- * Runs the shape details screen under Robolectric against a shape written straight into the shape
- * database, then checks the screen's view model, its map preview fragment and the first pager page
- * against that row. Before the activity starts, the test stores a last used tile layer and inserts
- * the row. It then launches the activity with the row id as the "shapeId" extra and drains the
- * main looper so queued work has run before any assertion reads state.
+ * Runs the shape details screen under Robolectric against shapes written straight into the shape
+ * database, one made of a single line and one made of two, then checks the screen's view model, its
+ * map preview fragment and the first pager page against each row. Before the activity starts, each
+ * test stores a last used tile layer and inserts its row. It then launches the activity with the row
+ * id as the "shapeId" extra and drains the main looper so queued work has run before any assertion
+ * reads state.
  */
 package com.miberen.mapapp.shapes;
 
@@ -40,33 +41,12 @@
     /** A stored shape opened by its id: the screen holds its name and description and the preview centres on it. */
     @Test
     public void showsStoredShapeOnItsMapPreview() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Native graphics sets up its JNI classes on first use, which races when tile threads come first.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // Gives the preview a stored layer to open; the loopback address with port 1 keeps any
-        // tile request on this machine.
-        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
-        // getInstance takes the application and returns a value that is cast to ShapeDatabase to
-        // reach its database field.
-        ShapeDatabase db = (ShapeDatabase) ShapeDatabase.instance.getInstance(app);
-        ContentValues cv = new ContentValues();
-        cv.put("name", "Lake trail");
-        cv.put("desc", "Loop around the lake");
-        cv.put("itemType", 0);
         // One feature with one LineString from (-105, 40) to (-104, 41), in GeoJSON's longitude,
         // latitude order; the midpoint is latitude 40.5, longitude -104.5, which the centre checks
         // below expect, and the single line gives the path count of "1".
-        cv.put("geojson_blob", ("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"name\":\"trail\"},"
-                + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-105.0,40.0],[-104.0,41.0]]}}]}").getBytes(StandardCharsets.UTF_8));
-        // insert returns the new row id that the intent carries; "name" is SQLiteDatabase's null
-        // column hack argument, used only if the values were empty.
-        long id = db.database.insert("shapes", "name", cv);
-
-        Intent intent = new Intent(app, ShapeDetailsActivity.class).putExtra("shapeId", id);
-        ShapeDetailsActivity activity = Robolectric.buildActivity(ShapeDetailsActivity.class, intent).setup().get();
-        // Runs the tasks queued on the main looper during setup, so the view model and preview
-        // hold their results before the checks.
-        ShadowLooper.idleMainLooper();
+        ShapeDetailsActivity activity = openShape("Lake trail", "Loop around the lake",
+                "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"name\":\"trail\"},"
+                + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-105.0,40.0],[-104.0,41.0]]}}]}");
 
         assertEquals("Lake trail", activity.getViewModel().name.getValue());
         assertEquals("Loop around the lake", activity.getViewModel().description.getValue());
@@ -79,4 +59,57 @@
         assertEquals("Lake trail", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("1", ((InlineLabelAndValueView) activity.findViewById(R.id.lavPaths)).getValueText().toString());
     }
+
+    /** A stored shape of two lines: the preview centres on both and the first page counts two paths. */
+    @Test
+    public void countsEveryLineOfAStoredShape() {
+        // Two features whose lines cross: (-105, 40) to (-104, 41) and (-105, 41) to (-104, 40).
+        // Their bounding box and the mean of their points both sit at latitude 40.5, longitude
+        // -104.5, and the two lines give the path count of "2".
+        ShapeDetailsActivity activity = openShape("Lake crossing", "Two trails over the lake",
+                "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"north\"},"
+                + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-105.0,40.0],[-104.0,41.0]]}},"
+                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"south\"},"
+                + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-105.0,41.0],[-104.0,40.0]]}}]}");
+
+        assertEquals("Lake crossing", activity.getViewModel().name.getValue());
+        TileMapPreviewFragment preview = activity.mapPreviewFragment;
+        // Both centre checks allow 0.01 degrees either way.
+        assertEquals(40.5, preview.getMapView().centerLat, 0.01);
+        assertEquals(-104.5, preview.getMapView().centerLon, 0.01);
+        assertEquals("Lake crossing", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("2", ((InlineLabelAndValueView) activity.findViewById(R.id.lavPaths)).getValueText().toString());
+    }
+
+    /**
+     * Stores a last used tile layer, writes one shape row straight into the shape database and opens
+     * the details screen on that row's id, with the main looper drained.
+     */
+    private static ShapeDetailsActivity openShape(String name, String desc, String geojson) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Native graphics sets up its JNI classes on first use, which races when tile threads come first.
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Gives the preview a stored layer to open; the loopback address with port 1 keeps any
+        // tile request on this machine.
+        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
+        // getInstance takes the application and returns a value that is cast to ShapeDatabase to
+        // reach its database field.
+        ShapeDatabase db = (ShapeDatabase) ShapeDatabase.instance.getInstance(app);
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("desc", desc);
+        cv.put("itemType", 0);
+        cv.put("geojson_blob", geojson.getBytes(StandardCharsets.UTF_8));
+        // insert returns the new row id that the intent carries; "name" is SQLiteDatabase's null
+        // column hack argument, used only if the values were empty.
+        long id = db.database.insert("shapes", "name", cv);
+
+        Intent intent = new Intent(app, ShapeDetailsActivity.class).putExtra("shapeId", id);
+        ShapeDetailsActivity activity = Robolectric.buildActivity(ShapeDetailsActivity.class, intent).setup().get();
+        // Runs the tasks queued on the main looper during setup, so the view model and preview
+        // hold their results before the checks.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
